The alignment actions hard-wire "at least two movable components" as the rule for being enabled, so an action that needs a different number cannot say so. The run step also does not follow the rule that enables the action. It gathers every selected component, movable or not, and always posts an edit, even when the selection no longer qualifies. Subclasses should be able to choose the minimum number of movable components, and the default should stay at two. Running the action should apply that same rule. Only movable selected components should be aligned, and nothing should happen when too few are selected.

Today the class decides whether it is enabled in selectionChanged. There it walks the selection list, counts components whose isMovable() is true, stops counting at two, and calls setEnabled(normalComponentCount >= 2). The number two appears twice in that method, in the break test and in the final comparison. Nothing else in the class refers to it. Every alignment subclass therefore gets the same threshold, and a subclass that needs a third reference point cannot raise it.

actionPerformed uses a different rule from the enabling logic. It iterates the current node's components and keeps every one with isSelected() true, without looking at isMovable(). It then builds the edit, runs redo(), posts it, and requests focus. A selection of two movable components and one locked one enables the action, and the edit then receives all three. So getEdit is handed a component that was deliberately left out of the enabling decision. The method also never checks the size of the list. If it is invoked while the enabled state is stale, or through some path that ignores enabling, it still builds and posts an edit over whatever happens to be selected.

I want one number to govern both halves. I'll store a final int minimumComponentCount on the action and give it a second constructor taking name, icon and the count. The existing two-argument constructor delegates to it with a public constant DEFAULT_MINIMUM_COMPONENT_COUNT of 2. All six current subclasses call super(name, icon), so they keep exactly today's threshold with no change on their side. The new constructor rejects values below 1 with an IllegalArgumentException. A minimum of zero would enable the action on an empty selection, and the edit would get an empty list, which no alignment subclass can be expected to handle. A protected getter exposes the value so a subclass's getEdit can rely on it if it wants to.

The order inside the constructor matters. The listener registration with PageLayoutSelectionModelBase is the last statement, after the field is assigned. If the selection model probably calls back into selectionChanged as part of registration, the threshold is already in place. Because the two-argument constructor goes through this(...), there is still exactly one registration per action.

I considered making the threshold an overridable method with no field. That would be called from selectionChanged during construction, through the registration, before a subclass's own fields exist, which is fragile. A constructor argument stored in a final field avoids that. It also fits how subclasses are already built, since they all pass their display data up through the constructor.

In selectionChanged, the break test and the setEnabled comparison both use minimumComponentCount instead of 2. The comments that talk about "two" are rewritten to refer to the configured minimum. Otherwise they would state something untrue for any subclass that picks a different number. The early exit keeps its meaning, because once the count reaches the minimum, further components cannot disable the action.

In actionPerformed the filter becomes isSelected() && isMovable(). That way the list given to getEdit contains exactly the kind of component that selectionChanged counted, still in the node's own order. After the loop, if the list is smaller than the minimum, the method requests focus and returns. No edit is built, redo() is not run, and nothing reaches the undo dispatcher. This keeps the undo history free of empty or meaningless entries. The javadoc on getEdit changes to say that the list holds the selected movable components in node order and has at least the minimum size. That guarantee is new and worth writing down for subclass authors.

Take a selection of one movable component and one locked one, with the default threshold. Under the present lines selectionChanged counts 1 and disables the action, but a direct actionPerformed call still builds a two-element list and posts an edit. Under the new lines the count and the enabled state are the same, and actionPerformed collects a one-element list, sees 1 < 2, and returns without posting anything. Now take three movable components plus one locked one. Today getEdit receives four components and the locked one may be moved. After the change it receives the three movable ones. With a subclass constructed with a minimum of 3, two movable components leave the action disabled, where today they would enable it.

A test should pin down several things. The default constructor still enables at two movable components and not at one. A count of 3 needs three movable components to enable. A count of 0 is rejected in the constructor. Non-movable selected components never appear in the list handed to getEdit. When the node holds fewer movable selected components than the minimum, no edit is posted to the undo dispatcher. Callers that build subclasses through the existing constructor see the same enabling as before. The differences they can observe are that locked components are no longer passed to getEdit and that no edit is posted when too few movable components are selected.

@@ -22,11 +22,33 @@
 public abstract class AbstractAlignComponentsAction extends OVAction implements PageLayoutSelectionListener {
 
 	/**
+	 * Number of movable components that must be selected before an alignment action
+	 * is enabled, unless a subclass asks for another value.
+	 */
+	public static final int DEFAULT_MINIMUM_COMPONENT_COUNT = 2;
+
+	/** Number of movable selected components this action needs in order to run. */
+	private final int minimumComponentCount;
+
+	/**
 	 * Constructor, sets up display name and image
 	 *
 	 */
 	public AbstractAlignComponentsAction(String name, Icon icon) {		
+		this(name, icon, DEFAULT_MINIMUM_COMPONENT_COUNT);
+	}
+
+	/**
+	 * Constructor, sets up display name, image and the number of movable components
+	 * that must be selected before the action is enabled.
+	 * @param minimumComponentCount - at least 1
+	 */
+	public AbstractAlignComponentsAction(String name, Icon icon, int minimumComponentCount) {
 		super(name, icon);
+		if (minimumComponentCount < 1) {
+			throw new IllegalArgumentException("minimumComponentCount must be at least 1: " + minimumComponentCount);
+		}
+		this.minimumComponentCount = minimumComponentCount;
 		// Registering here lets selectionChanged keep the enabled state in step with the shared
 		// selection model. Subclasses start disabled themselves.
 		PageLayoutSelectionModelBase.addPageLayoutSelectionListener(this);
@@ -36,14 +58,21 @@
 		//collect the selected components of the current node
 		Node node = PageLayoutPanel.getActivePageLayoutPanel().getCurrentNode();
 		// The components are read from the node's own iterator, not from the list passed to
-		// selectionChanged, so they keep the node's order.
+		// selectionChanged, so they keep the node's order. Only movable components are taken,
+		// the same ones selectionChanged counts.
 		Iterator<OvComponent> iter = node.getComponentIterator();
 		List<OvComponent> componentList = new ArrayList<OvComponent>();
 		while(iter.hasNext()) {
 			OvComponent thisComponent = iter.next();
-			if (thisComponent.isSelected()) {
+			if (thisComponent.isSelected() && thisComponent.isMovable()) {
 				componentList.add(thisComponent);
 			}
+		}
+		
+		// Too few movable components: nothing to align, and no edit goes to the undo history.
+		if (componentList.size() < minimumComponentCount) {
+			PageLayoutPanel.getActivePageLayoutPanel().requestFocus();
+			return;
 		}
 		
 		//doing the alignment here
@@ -59,10 +88,18 @@
 	
 	/**
 	 * This is where subclasses will need to build up and return their own edit
-	 * @param componentList - list of components as OvComponents
+	 * @param componentList - the selected movable components as OvComponents, in node order;
+	 *        never fewer than getMinimumComponentCount()
 	 * @return the alignment edit
 	 */
     protected abstract AbstractUndoableEdit getEdit(List<OvComponent> componentList);
+    
+    /**
+     * @return the number of movable selected components this action needs to be enabled
+     */
+    protected int getMinimumComponentCount() {
+    	return minimumComponentCount;
+    }
     
     /**
      * Given a List that changed selection, determine whether to enable/disable this action
@@ -75,14 +112,14 @@
 				normalComponentCount++;
 			}
 			
-			// Counting stops at two movable components, since more cannot change the outcome.
-			if (normalComponentCount >= 2) {
+			// Counting stops once the minimum is reached, since more cannot change the outcome.
+			if (normalComponentCount >= minimumComponentCount) {
 				break;
 			}
 		}
 		
-		// At least two movable components are needed. One movable component plus any number of
-		// others leaves the action disabled.
-		setEnabled(normalComponentCount >= 2);
+		// At least minimumComponentCount movable components are needed. Fewer movable components
+		// plus any number of others leaves the action disabled.
+		setEnabled(normalComponentCount >= minimumComponentCount);
 	}
 }
